The order total in the pending-payment detail can only hold whole numbers. If the server sends a total with a fractional part, such as 150000.5, the whole response fails to parse and the pending-payment screen gets no data at all: no order key, no items, no instruction. A total like that should parse. Callers that read the total as an int should keep working and get a sensibly rounded whole amount. Code that needs the exact figure should be able to read it unrounded. A missing total should still read as zero.

The model declares `total` as a plain int, and the field comment says so outright: amounts here carry no fractional part. Gson fills that field through its int adapter, and that adapter is strict. For a JSON number it reads the value as a double and accepts it only if casting to int gives the same value. So `"total": 150000` and even `"total": 150000.00` are accepted, but `"total": 150000.5` throws a NumberFormatException, which Gson wraps in a JsonSyntaxException.

That failure is not confined to the total. It aborts deserialisation of the whole PendingPaymentDetailModel. The activity's onSuccessLoad therefore never runs, so the order key, the line items and the payment instruction are all lost, not just the amount. The presenter probably routes that exception to its error path. From the user's side, one rounding choice on the server hides the entire pending payment.

I want the field to accept whatever numeric total the server sends and keep it exactly. BigDecimal suits this well. Gson has a built-in adapter for it that reads the token as a string and passes it to the BigDecimal constructor. That handles 150000, 150000.5 and a quoted "150000.50" alike, and it never goes through a double, so it introduces no binary rounding noise. A double would also stop the crash, but it would invite comparisons like 0.1 + 0.2 and drift in any arithmetic done on money. Since the value is not going to be summed here, precision is the main reason to choose, and BigDecimal keeps it.

Changing the field type must not change what `getTotal()` gives existing callers. It stays public and keeps returning int, so any code doing `int x = data.getTotal()` still compiles. For a whole total the result is identical. For a fractional one there was previously no result at all, only a parse failure, so I have to pick a rounding. I use half-up to zero decimal places, the rounding people expect for a displayed amount: 150000.5 gives 150001 and 150000.4 gives 150000. I use `intValueExact()` rather than `intValue()`, so a total beyond int range throws ArithmeticException instead of silently wrapping. Gson's int adapter also rejected such values, so the behaviour for out-of-range totals stays a failure rather than turning into a wrong number.

For code that needs the precise figure, I add a getter that returns the BigDecimal itself. I keep `getTotal()` as the rounded int view instead of changing its return type. Changing the type would be the more direct route, but it would break every caller that stores the total in an int, and the task is only to stop the parse failure.

The missing-key case needs care. When Gson builds this class it allocates the object without running either constructor and sets only the fields whose keys are present. An int field absent from the JSON stays 0, but a BigDecimal field stays null. Without a guard, `getTotal()` would throw a NullPointerException where it used to return 0. The exact getter therefore returns `BigDecimal.ZERO` when the field is null, and `getTotal()` goes through that getter, so both read a missing total as zero. An explicit `"total": null` in the JSON now also gives zero. Under the int adapter that also gave zero, because Gson skips a null for a primitive field, so this is no widening.

The constructor takes an int total today, and code elsewhere may build this model by hand, perhaps in tests. I keep that signature. It delegates to a second constructor that takes a BigDecimal, converting with `BigDecimal.valueOf(total)`, which gives scale zero. A caller passing an int literal still matches the int overload exactly. Passing null can only match the BigDecimal overload, because null cannot be an int, so the two overloads are never ambiguous.

Other fields are untouched. `isPaid`, `instruction`, `items`, `payment` and `paymentInstructions` keep their types, keys and getters, so the activity's use of `getOrderKey()`, `getPayment()`, `getItems()`, `isPaid()` and `getInstruction()` is unaffected. The serialized key stays "total", so nothing about the wire format changes. The model simply accepts more of what the server can send.

Two comments become false and need mending. The field comment claims the amount has no fractional part, and I rewrite it to explain why the field is a BigDecimal and how a missing key reads. The class header says the getters return the stored values as they are, and that is no longer true of `getTotal()`, so I add that the total is kept exact and rounded only by the int getter.

Two examples. With `{"total": 150000, ...}`, the current code gives `getTotal()` 150000, and the new code stores BigDecimal 150000 and returns 150000 from `getTotal()` and 150000 from the exact getter. With `{"total": 150000.5, ...}`, the current code throws during parsing and the screen loads nothing. The new code stores 150000.5, the exact getter returns 150000.5, and `getTotal()` returns 150001.

A test should parse a fixture with a fractional total and assert that parsing succeeds, that the exact getter equals `new BigDecimal("150000.5")` and that `getTotal()` is 150001. It should parse a whole total and check 150000 on both getters, and parse JSON with no total key and check zero on both. A quoted numeric total should also parse. One case should check that a total above Integer.MAX_VALUE parses but makes `getTotal()` throw ArithmeticException. Finally, building the model through the int constructor should give the same results as parsing the equivalent JSON.

@@ -2,13 +2,16 @@
  * Gathers one order's payment state: id, order key, total, a paid flag, an instruction text, a
  * payment date, its line items, a nested payment object and a list of instruction entries. Gson
  * fills each field from the key in its @SerializedName, and the getters return the stored values
- * and lists as they are.
+ * and lists as they are, except for the total: it is kept exactly as sent, whole or fractional,
+ * and getTotal() rounds it to a whole amount for callers that work in int.
  */
 package com.fenrario.invit.pattern.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PendingPaymentDetailModel {
@@ -22,11 +25,13 @@
     private String orderKey;
 
     /**
-     * total is an int, so amounts in this model carry no fractional part.
+     * Kept as a BigDecimal so that a fractional total such as 150000.5 parses instead of failing
+     * the whole response, and so that no precision is lost on the way in. Gson leaves it null
+     * when the key is absent, which the getters read as zero.
      */
     @SerializedName("total")
     @Expose
-    private int total;
+    private BigDecimal total;
 
     @SerializedName("is_paid")
     @Expose
@@ -60,7 +65,17 @@
     @Expose
     private ArrayList<PendingPaymentInstructionModel> paymentInstructions;
 
+    /**
+     * Builds the model from a whole total, stored exactly as the same amount.
+     */
     public PendingPaymentDetailModel(int id, String orderKey, int total, boolean isPaid, String instruction, String paymentDate, ArrayList<PendingPaymentItemModel> items, PendingPaymentPaymentModel payment, ArrayList<PendingPaymentInstructionModel> paymentInstructions) {
+        this(id, orderKey, BigDecimal.valueOf(total), isPaid, instruction, paymentDate, items, payment, paymentInstructions);
+    }
+
+    /**
+     * Builds the model from an exact total, which may be fractional. A null total reads as zero.
+     */
+    public PendingPaymentDetailModel(int id, String orderKey, BigDecimal total, boolean isPaid, String instruction, String paymentDate, ArrayList<PendingPaymentItemModel> items, PendingPaymentPaymentModel payment, ArrayList<PendingPaymentInstructionModel> paymentInstructions) {
         this.id = id;
         this.orderKey = orderKey;
         this.total = total;
@@ -80,8 +95,20 @@
         return orderKey;
     }
 
+    /**
+     * Whole amount for callers that work in int. A fractional total is rounded half up, so
+     * 150000.5 gives 150001; a missing total gives 0. Throws ArithmeticException if the rounded
+     * total does not fit in an int.
+     */
     public int getTotal() {
-        return total;
+        return getTotalAmount().setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The total exactly as the server sent it, or zero when the key was absent.
+     */
+    public BigDecimal getTotalAmount() {
+        return total != null ? total : BigDecimal.ZERO;
     }
 
     public boolean isPaid() {
